A document's type is taken only from the MIME type the server sends. When that value is missing, blank or just the generic binary type, the document is treated as having no usable type. A photo sent as application/octet-stream is not recognised as an image, and a share intent gets the generic type. A document with no MIME type at all makes the image check crash. The document should infer its type from the file name extension when the server gives nothing useful. The image check should also never fail for a document without a type.

Today the document keeps the server's mt attribute in _mimeType exactly as it arrives. It hands that string out unchanged from getMimeType. isImage calls _mimeType.startsWith("image") directly. The fn attribute is parsed into _fileName and carried through the parcel too, but nothing uses it to help classify the document. So the only source of type information is a value the server may leave out or fill with a catch-all.

That causes two problems. The first is a crash: if mt is absent, _mimeType is null and isImage throws a NullPointerException instead of answering. The second is weak classification. Servers and upload clients often label every binary as application/octet-stream. A photo called pump.JPG then has getMimeType returning application/octet-stream and isImage returning false, even though the file name says plainly what it is. The share path probably suffers most: the asset details screen passes getMimeType straight into the send-file intent, so receiving apps get a type that tells them nothing.

What I want is a resolved MIME type. If the server value is present and meaningful, it wins and nothing changes. If it is null, blank or the generic application/octet-stream, the document looks at its file name extension and maps it through a small fixed table of common types. If that also yields nothing, the server value is returned exactly as before, so a null stays null and an unknown generic value stays generic.

I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, and its behaviour on a phone is not the same as in a plain JVM unit test. A private, unmodifiable map keyed by lower-case extension is predictable, easy to test and easy to extend. I keep it to formats people actually attach to work orders and assets: jpg, jpeg, png, gif, bmp, webp and heic as images, pdf, plain text, csv, xml, html, mp4 video and zip. The map is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later.

The parcel format must not move. writeToParcel and the ParcelReader constructor still write and read _mimeType as the raw server string in the same position, and parseFromXml still stores mt verbatim. The resolution happens on read, inside getMimeType, so saved parcels and the server protocol are untouched. I add a sentence to the comment in parseFromXml saying that mt is kept as received and resolved later, because someone could otherwise "fix" it there and change what gets parcelled. I also extend the class header comment, which currently says nothing about the MIME type.

I add no caching. The lookup is three lastIndexOf calls, a substring, a lower-casing and a map get, and caching would only add state that has to stay consistent with the parcel.

isImage changes in three ways. It now classifies the resolved type instead of the raw field, so the pump.JPG example counts as an image. It also returns false when there is no type at all instead of throwing. I also lower-case the resolved type with Locale.ROOT before the prefix check, so a server sending IMAGE/PNG is not missed. Its comment currently says it classifies "by MIME prefix only" with the png and jpeg examples. I rewrite it so it describes the resolved type, the extension fallback and the null case.

Extracting the extension has a few edge cases. A null file name gives no extension. A name with no dot, such as "report", gives none. A name ending in a dot, such as "scan.", gives none rather than an empty string that could never match. A dot that sits before the last slash or backslash belongs to a directory, not the file, so "photos.old/readme" gives none. A leading dot with nothing before it, as in ".png", still yields png, which is harmless. The extension is lower-cased with Locale.ROOT so "JPG" and "jpg" match, and so a Turkish default locale cannot turn an i into a dotless one. This helper stays private because no caller needs it yet.

The check for "missing or generic" trims the value and compares against application/octet-stream ignoring case. It treats the empty string and whitespace-only strings the same as null. A server value like "image/png" passes through untouched even if the file name says .pdf, because I trust an explicit specific type over a name a user may have typed.

Here is how two inputs behave. With mt="application/octet-stream" and fn="pump.JPG", the current code returns application/octet-stream from getMimeType and false from isImage. The new code returns image/jpeg and true. With no mt and fn="report", the current code returns null from getMimeType and throws from isImage. The new code still returns null from getMimeType, because no extension exists to guess from, and returns false from isImage. With mt="text/plain" and fn="data.csv", both versions return text/plain, because the server value is specific.

Callers notice this in two ways. getMimeType can now return a guessed specific type where it used to return null, blank or application/octet-stream. isImage no longer throws on a missing type. The share intent benefits directly. The documents list probably only reads date, author, type name and document type, so it is unaffected. The attachments adapter builds image URLs from getDocumentUrl, and that path is unchanged. getDocumentUrl, the parcel methods and every other getter keep their exact behaviour.

A unit test should pin down several things. A specific server type always wins over the extension. Null, empty, whitespace and octet-stream in any case fall back to the extension. An unknown extension falls back to the raw value, including null. Upper-case extensions resolve. Names with no dot, a trailing dot, or a dot only in a directory part yield no guess. isImage returns false rather than throwing for a document with neither type nor name. A round trip through the parcel should also be tested: it must preserve the raw mt value, so that a document parcelled with octet-stream still resolves the same way after it is read back.

@@ -1,7 +1,8 @@
 /*
  * Holds one document entry from an online list. It is filled from an XML response element, carried
  * across parcels, and exposes the document's metadata. It also builds a DocumentUrl from the
- * temporary address, its relative flag and the reference.
+ * temporary address, its relative flag and the reference. When the server gives no MIME type, or
+ * only the generic binary one, the type is inferred from the file name extension.
  */
 package com.mibetro.corrigonet.ui.wo.documents;
 
@@ -13,7 +14,34 @@
 import com.mibetro.corrigonet.messages.upload.WODocumentType;
 import com.mibetro.corrigonet.ui.document.DocumentUrl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Document extends BaseOnlineListDataObject {
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        types.put("pdf", "application/pdf");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("xml", "text/xml");
+        types.put("html", "text/html");
+        types.put("mp4", "video/mp4");
+        types.put("zip", "application/zip");
+        MIME_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
+
     private long _dateUpdated;
     private String _docTempUrl;
     private boolean _docTempUrlRelative;
@@ -62,7 +90,8 @@
     public void parseFromXml(Session ps, XmlResponseElement element) {
         super.parseFromXml(ps, element);
         // A missing du attribute leaves the update date at 0, and a missing local attribute counts
-        // as false.
+        // as false. The mt value is kept exactly as received; getMimeType resolves a missing or
+        // generic one from the file name.
         _dateUpdated = element.getDateAttribute("du", 0L);
         _docTempUrl = element.getAttributeValue("u");
         _docTempUrlRelative = element.getBoolAttribute("local", false);
@@ -91,18 +120,46 @@
     }
 
     /**
-     * Classifies by MIME prefix only, so image/png and image/jpeg both count as images.
+     * Classifies by the prefix of the resolved MIME type, so image/png and image/jpeg both count
+     * as images, and a file sent as application/octet-stream still counts when its extension says
+     * so. A document without any usable type is not an image.
      */
     public boolean isImage() {
-        return _mimeType.startsWith("image");
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("image");
     }
 
+    /**
+     * Returns the MIME type sent by the server. When it is missing, blank or the generic
+     * application/octet-stream, the type is guessed from the file name extension instead; if that
+     * fails too, the server value is returned unchanged.
+     */
     public String getMimeType() {
-        return _mimeType;
+        if (!isMissingOrGeneric(_mimeType)) {
+            return _mimeType;
+        }
+        String guessed = guessMimeTypeFromFileName();
+        return guessed != null ? guessed : _mimeType;
     }
 
     public String getFileName() {
         return _fileName;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null when the name is
+     * missing, has no dot in its last path segment, or ends with a dot.
+     */
+    private String getFileExtension() {
+        if (_fileName == null) {
+            return null;
+        }
+        int dot = _fileName.lastIndexOf('.');
+        int slash = Math.max(_fileName.lastIndexOf('/'), _fileName.lastIndexOf('\\'));
+        if (dot <= slash || dot == _fileName.length() - 1) {
+            return null;
+        }
+        return _fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,4 +169,17 @@
     public DocumentUrl getDocumentUrl() {
         return DocumentUrl.getInstance(_docTempUrl, _docTempUrlRelative, _docRef);
     }
+
+    private static boolean isMissingOrGeneric(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed);
+    }
+
+    private String guessMimeTypeFromFileName() {
+        String extension = getFileExtension();
+        return extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+    }
 }
